The mall tests check that refused purchases say so, but not that they leave the role untouched. A failed normal buy, a sold-out time-limited buy, a time-limited buy the role cannot afford, and an exchange with too few items are never checked for unchanged BOND or unchanged bag. A refusal that still took money or items would pass.

There is also no case where funds cover only part of a normal buy, and no case where exchanges run more than once. The suite should cover these paths so that half-applied trades are caught.

The tests drive the mall through a test client with a fresh role and read each result from two places: the messages the server sends back, and the state of the `Human` afterwards. Success paths check both. A good normal buy is asserted through the bag count of 10001 and the remaining BOND of 5. A good time-limited buy is asserted through stock, per-role limit, the bag count of 20190 and the remaining BOND of 10. Failure paths other than the first normal buy check only the message side.

For the normal buy that message side is weak, as the header comment says: the server answers with operate 1 whether or not anything was bought. The first failed buy checks that no 10001 landed in the bag, but not that BOND is still 0. The role starts at 0: giving 25 and spending 2 × 10 leaves 5. A bug that charges the money and then rejects the buy would therefore go unnoticed, as long as no items appear.

The other refusals are checked even more thinly. The second exchange of 401 checks only the `EXCHANGE_ITEM_IS_NOT_ENOUGH` text. The sold-out time-limited buy checks the unchanged stock, the `MALL_STOCK_IS_EMPTY` text and operate 2. The final time-limited buy without funds checks only the `CURRENCY_IS_NOT_ENOUGH` text. In none of these does the test confirm that the bag and the balance are what they were before. Yet that is what a player would actually lose if the server's ordering of checks and deductions were wrong.

I want each refusal to be followed by assertions on what must not have moved. After the failed normal buy, BOND must still be 0. After the first, successful exchange, BOND must still be 5, because an exchange spends items and not money. After the failed second exchange, 10001 stays at 0 and 10035 stays at 1. After the sold-out attempt, the role holds no 20190 and keeps the full 60 BOND it was just given. After the unaffordable third time-limited buy, the role still holds exactly one 20190 and 10 BOND. All of these values follow directly from the numbers the test already asserts, so no new assumption about prices enters the existing cases.

Beyond sharpening, two paths are missing entirely. The first is a normal buy where funds cover part of the count but not all of it. The only failing buy today starts from zero money, so it cannot tell "refused because the total exceeds the balance" from "refused because the balance is zero". With a price of 10 per 洗点丹 and 15 BOND, a buy of 2 costs 20 and must be refused. Under an all-or-nothing reading of insufficient funds, the bag stays at 0 and BOND stays at 15. A buy of 1 with the same 15 must then succeed and leave 5. A server that bought as many as it could afford would give 1 item and 5 BOND on the first request, and the new case would catch that.

The second missing path is repeated exchange. The existing test exchanges once with exactly two inputs and then fails, so it never shows that a second successful exchange consumes its own two items instead of, say, all remaining items or none. I set it up by topping the same role up with 25 BOND. That brings 5 to 30, and buying 3 more 洗点丹 leaves 4 in the bag and 0 BOND. Two exchanges of 401 should then step the bag from 4 to 2 to 0 for 10001, and from 0 to 1 to 2 for 10035. A third exchange should fail with the same `EXCHANGE_ITEM_IS_NOT_ENOUGH` text and leave 10035 at 2, with BOND still 0 throughout.

I put these new paths into a separate test method with its own account and role, "i23mall3" and "i23商丙". Squeezing them into the first method would make its already long money arithmetic hard to follow, and a failure in one scenario would hide the other. The existing two tests already use one login per test, so a third login keeps the pattern. The timeout of 30000 matches the others.

I considered also testing the per-role limit on the time-limited queue by buying until it runs out. The test only reads `getLimitPurchaseNum()` from the server and does not know its value. It also does not know which message the server sends when the limit, not the stock, is exceeded. Writing that case would mean guessing the message and the data, so I leave it out. Likewise I do not try a multi-unit time-limited buy, because the limit might be 1.

One ordering detail matters for the new assertions. In the time-limited sold-out case the server sends the list, then the system message, then operate 2. I place the new state checks after the operate 2 read, so the server has finished handling that request before the test looks at the `Human`. For the final unaffordable buy the test reads only the system message. I check the state right after it, in the same way the existing tests check the bag right after reading a reply. For the normal buys every request is followed by reading the operate message before looking at the bag, as the existing code does.

The header comment currently says that success is judged from the bag count and BOND. It does not mention that refusals are now judged the same way, or that a partly covered buy is expected to be refused. I extend that sentence so the comment describes what the tests now pin down. The class Javadoc names the four areas and stays accurate, so I leave it alone.

No existing assertion is loosened or removed. Every original check stays in place and in the same order relative to the message reads, so the message sequence the tests consume is unchanged. The new test uses only `TestClient`, `Human`, the message classes, `Currency.BOND`, `MoneyLogReason.DEBUG_CMD_GIVE`, `LangConstants` and the `text` helper that the file already uses, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests mall purchases through a test client with a fresh role. A normal buy answers by closing
  * the buy panel whether or not funds suffice. Success is therefore judged from the bag count and
- * the remaining BOND. Exchange spends bag items. Catalog 2 returns an empty item list followed by
+ * the remaining BOND, and a refused buy or exchange must leave both exactly as they were. A normal
+ * buy whose total exceeds the balance is refused as a whole, even when part of it could be paid.
+ * Exchange spends bag items, two inputs per exchange. Catalog 2 returns an empty item list followed by
  * a time-limited queue. Its queue uuid and item id are used to buy, and stock and per-role limit
  * are checked in the list the server sends back.
  */
@@ -50,6 +52,8 @@
 		// Operate 1 is sent even though nothing was bought; the bag count tells the cases apart.
 		assertEquals(1, c.next(GCBuyItemPanelOperate.class).getOperate());
 		assertEquals(0, human.getInventory().getItemCountByTmplId(10001, false));
+		// The refused buy charged nothing: the fresh role still has no BOND.
+		assertEquals(0, human.getMoney(Currency.BOND));
 
 		// 测试自己给的金子: 2个洗点丹每个10
 		c.onGameThread(() -> human.giveMoney(25, Currency.BOND, true, MoneyLogReason.DEBUG_CMD_GIVE, "i23"));
@@ -64,9 +68,15 @@
 		assertEquals(1, c.next(GCBuyItemPanelOperate.class).getOperate());
 		assertEquals(0, human.getInventory().getItemCountByTmplId(10001, false));
 		assertEquals(1, human.getInventory().getItemCountByTmplId(10035, false));
+		// Exchange spends items only, never BOND.
+		assertEquals(5, human.getMoney(Currency.BOND));
 		// With none of the input items left, the second exchange fails with a system message only.
 		c.send(new CGExchangeItem(401, 1));
 		assertEquals(text(LangConstants.EXCHANGE_ITEM_IS_NOT_ENOUGH), c.nextSystemMessage());
+		// The failed exchange leaves the bag and the balance as they were.
+		assertEquals(0, human.getInventory().getItemCountByTmplId(10001, false));
+		assertEquals(1, human.getInventory().getItemCountByTmplId(10035, false));
+		assertEquals(5, human.getMoney(Currency.BOND));
 	}
 
 	@Test(timeout = 30000)
@@ -89,6 +99,9 @@
 		assertEquals(text(LangConstants.MALL_STOCK_IS_EMPTY), c.nextSystemMessage());
 		// The refused buy answers with operate 2, after the list and the message.
 		assertEquals(2, c.next(GCBuyItemPanelOperate.class).getOperate());
+		// The sold-out attempt gave nothing and charged nothing.
+		assertEquals(0, human.getInventory().getItemCountByTmplId(20190, false));
+		assertEquals(60, human.getMoney(Currency.BOND));
 
 		c.send(new CGBuyTimeLimitItem(list.getQueueUUID(), 201, 1));
 		assertEquals(1, c.next(GCBuyItemPanelOperate.class).getOperate());
@@ -103,5 +116,51 @@
 		// 金子不足
 		c.send(new CGBuyTimeLimitItem(list.getQueueUUID(), 201, 1));
 		assertEquals(text(LangConstants.CURRENCY_IS_NOT_ENOUGH, text(Currency.BOND.getNameKey())), c.nextSystemMessage());
+		// The unaffordable buy leaves the bag and the remaining BOND untouched.
+		assertEquals(1, human.getInventory().getItemCountByTmplId(20190, false));
+		assertEquals(10, human.getMoney(Currency.BOND));
+	}
+
+	@Test(timeout = 30000)
+	public void normalBuyNeedsFundsForTheWholeCountAndExchangesRepeat() throws Exception {
+		TestClient c = TestClient.login("i23mall3");
+		c.enter(c.createRole("i23商丙", 1));
+		Human human = c.human();
+
+		// 15 covers one 洗点丹 but not two: the buy of 2 is refused as a whole
+		c.onGameThread(() -> human.giveMoney(15, Currency.BOND, true, MoneyLogReason.DEBUG_CMD_GIVE, "i23"));
+		c.send(new CGBuyNormalItem(101, 2));
+		assertEquals(1, c.next(GCBuyItemPanelOperate.class).getOperate());
+		assertEquals(0, human.getInventory().getItemCountByTmplId(10001, false));
+		assertEquals(15, human.getMoney(Currency.BOND));
+
+		// The same funds do buy a single one.
+		c.send(new CGBuyNormalItem(101, 1));
+		assertEquals(1, c.next(GCBuyItemPanelOperate.class).getOperate());
+		assertEquals(1, human.getInventory().getItemCountByTmplId(10001, false));
+		assertEquals(5, human.getMoney(Currency.BOND));
+
+		// 5 left plus 25 given pays for 3 more, for 4 in the bag and no BOND.
+		c.onGameThread(() -> human.giveMoney(25, Currency.BOND, true, MoneyLogReason.DEBUG_CMD_GIVE, "i23"));
+		c.send(new CGBuyNormalItem(101, 3));
+		assertEquals(1, c.next(GCBuyItemPanelOperate.class).getOperate());
+		assertEquals(4, human.getInventory().getItemCountByTmplId(10001, false));
+		assertEquals(0, human.getMoney(Currency.BOND));
+
+		// 兑换两次: 每次2个洗点丹换1个资质丹
+		c.send(new CGExchangeItem(401, 1));
+		assertEquals(1, c.next(GCBuyItemPanelOperate.class).getOperate());
+		assertEquals(2, human.getInventory().getItemCountByTmplId(10001, false));
+		assertEquals(1, human.getInventory().getItemCountByTmplId(10035, false));
+		c.send(new CGExchangeItem(401, 1));
+		assertEquals(1, c.next(GCBuyItemPanelOperate.class).getOperate());
+		assertEquals(0, human.getInventory().getItemCountByTmplId(10001, false));
+		assertEquals(2, human.getInventory().getItemCountByTmplId(10035, false));
+
+		// A third exchange has no inputs left and changes nothing.
+		c.send(new CGExchangeItem(401, 1));
+		assertEquals(text(LangConstants.EXCHANGE_ITEM_IS_NOT_ENOUGH), c.nextSystemMessage());
+		assertEquals(2, human.getInventory().getItemCountByTmplId(10035, false));
+		assertEquals(0, human.getMoney(Currency.BOND));
 	}
 }
